Reconnecting an anchor that is already linked to one target leaves it listed among the old target's dependents. The old anchor then still groups and reports the widget as depending on it. A new connection should detach the anchor from its previous target, as reset does.

When connectWithGoneMargin succeeds, it overwrites this.target with the new anchor and adds this anchor to the new target's dependents set. It never looks at the target it had before. Reset is the only place that removes an anchor from its target's dependents. So calling connect twice with different targets leaves the anchor in two dependents sets while target points at only one of them. The stale entry matters because other code treats the set as real links. addToGroup hands every dependent's owner to Grouping.addWithDependents, and hasDependentConnection reports on every dependent.

For example, a left anchor connects to a.anchorForRight and then to b.anchorForRight. Today a.anchorForRight.dependents still contains the left anchor, so a's grouping pulls in a widget that no longer depends on it. With the fix, the second connect first removes the left anchor from a.anchorForRight.dependents. That set becomes empty, so it drops back to null as the field's comment promises. Then the anchor joins b.anchorForRight.dependents.

I could call reset() before relinking, but that also clears margin, hasMargin and this anchor's own dependents reference, which a plain reconnect should not touch. Instead, I move the "leave the current target" half of reset into a private helper and call it from both places. Reset keeps its behaviour, and connect only detaches. While moving the code, I check the emptiness on the local set instead of going back through this.target. The result is the same but reads more directly.

There are a few edge cases. Reconnecting to the same target must not remove and re-add for nothing. I guard with this.target != target, and HashSet.add is idempotent anyway. A connection rejected by isConnectionAllowed returns before the new code runs, so the old link and its dependents entry stay intact, as connect's comment says. A null target still goes through reset. A test should connect to one target and then another, and assert that the first target's dependents is null while the second contains the anchor. A second test should check that reconnecting to the same target keeps the anchor in its dependents.

@@ -52,8 +52,8 @@
 
    /**
     * A null target disconnects through reset. Otherwise, unless forced, the target must pass
-    * isConnectionAllowed, and on success it learns of this anchor through its dependents set,
-    * created on demand.
+    * isConnectionAllowed, and on success any previous target forgets this anchor while the new
+    * one learns of it through its dependents set, created on demand.
     */
    public final boolean connectWithGoneMargin(ConstraintAnchor target, int margin, int goneMargin, boolean forceConnect) {
       if (target == null) {
@@ -62,6 +62,9 @@
       } else if (!forceConnect && !isConnectionAllowed(target)) {
          return false;
       } else {
+         if (this.target != target) {
+            leaveTarget();
+         }
          this.target = target;
          if (target.dependents == null) {
             target.dependents = new HashSet();
@@ -227,21 +230,27 @@
       }
    }
 
-   /**
-    * Leaves the target's dependents, dropping that set once empty so null keeps meaning no
-    * dependents, then clears this anchor's own dependents reference, link and margins.
-    */
-   public final void reset() {
+   // Removes this anchor from its current target's dependents, dropping that set once empty so
+   // null keeps meaning no dependents; the link itself is left for the caller to replace or clear.
+   private void leaveTarget() {
       ConstraintAnchor target = this.target;
       if (target != null) {
          HashSet targetDependents = target.dependents;
          if (targetDependents != null) {
             targetDependents.remove(this);
-            if (this.target.dependents.size() == 0) {
-               this.target.dependents = null;
+            if (targetDependents.size() == 0) {
+               target.dependents = null;
             }
          }
       }
+   }
+
+   /**
+    * Leaves the target's dependents, dropping that set once empty so null keeps meaning no
+    * dependents, then clears this anchor's own dependents reference, link and margins.
+    */
+   public final void reset() {
+      leaveTarget();
 
       this.dependents = null;
       this.target = null;
